When a session ends, its files are only swept out of two fixed places: the temporary directory for the context and the directory from `ServletUtils.createTempDir`. Any other feature that writes per-session files somewhere else has no way to get them cleaned up, so those files pile up on disk after the session is gone. I want code that owns such a folder to be able to register it with the session's cleaner, and later unregister it. On unbinding, the session's entries in those folders should be removed exactly as they are in the temporary directories, and the `CACHE_ON` switch should apply to them too.

The cleaner is created per session by the servlet and stored as a session attribute, so its `valueUnbound` runs once when the session goes away. There it asks `ServletUtils` to clean the session, builds the temporary path (with the stripped context and `tmp` appended unless running on JBoss), and, unless `CACHE_ON` is true, calls `clearFolder` on that path and on `ServletUtils.createTempDir()`. `clearFolder` removes every direct child whose name contains the session ID. Those two folders are the only locations this cleanup knows about. Nothing else in the class lets a caller widen that set, even though the class already collects things for deletion: `addVariableForDeletion` appends to a list under the object lock.

That gap is the need. A component that writes session-scoped files into its own folder, for example an upload or export directory, currently has to find its own moment to delete them, and the natural moment is exactly the unbinding this class already listens for. Teaching the cleaner about extra folders keeps the rule "entries named after the session ID are removed on unbind" in one place instead of copying it.

I keep a second list, `extraFolders`, next to `variables`, created in the constructor the same way. A public synchronized `addFolderForCleanup(File)` registers a folder and a matching `removeFolderForCleanup(File)` unregisters it, returning whether it was there. Both are synchronized like `addVariableForDeletion`, because requests of the same session may register folders from different threads while the container may unbind the session from another. In `valueUnbound` I take a copy of the list inside a `synchronized (this)` block and then clear each folder outside the lock, so slow recursive deletes never block a late registration and the loop never sees the list change under it.

I considered letting callers pass arbitrary files, or a name pattern per folder. The code suggests neither: `clearFolder` already encodes the one rule this class applies, matching on the session ID, and reusing it means a registered folder is treated exactly like the two built-in ones. A folder that is not a directory, or whose listing fails, is skipped by `clearFolder`'s existing checks, so registering a folder before it exists is harmless. I do reject null in the add method, since `clearFolder` would fail on `file.isDirectory()` for it at unbind time, far from the caller that made the mistake. Adding the same folder twice is ignored; `File.equals` compares path names, so two different spellings of one directory would both be kept, but clearing it twice is only wasted work because the second pass finds no matching entries.

The registered folders are cleared inside the existing `CACHE_ON == false` branch. With `CACHE_ON` true, which a filter elsewhere in the program sets, nothing is deleted today, and registered folders must follow the same rule, otherwise caching would be honoured for temporary files and silently broken for the rest. They are cleared after the two built-in folders, so the order of existing deletions does not change, and each one gets the same debug message as the existing ones.

An example: session ID `ABC123`, and a folder `/data/exports` holding `ABC123_report.pdf` and `XYZ789_report.pdf`. Today, unbinding leaves both files, since that folder is never looked at. With the folder registered, unbinding with `CACHE_ON` false deletes `ABC123_report.pdf` and leaves `XYZ789_report.pdf`. With `CACHE_ON` true, both remain, as the temporary files do. Removing the registration before unbinding brings back today's behaviour for that folder.

Callers are unaffected: the constructor signature, `CACHE_ON`, and `addVariableForDeletion` keep their meaning, and an instance with no registered folders does the same work as before, just iterating an empty list. The header comment of the class says the cleanup covers two folders, which becomes false, so I mend it to mention the registered folders.

A test should create a temporary directory with one entry named after the session ID and one not, register it, fire `valueUnbound`, and check that only the first is gone. It should also check that nothing is removed with `CACHE_ON` true, that an unregistered folder is left alone, that null is refused, and that a nonexistent registered folder does not cause a failure.

@@ -2,10 +2,10 @@
  * Listens for its own binding to an HTTP session and, on unbinding, removes that session's
  * temporary files. The constructor records the session ID and servlet context and starts a Timer.
  * valueUnbound asks ServletUtils to clean up the session. Unless CACHE_ON is true, it then deletes
- * every entry whose name contains the session ID in two folders: the temporary directory (with
- * context/tmp appended when not running on JBoss) and the directory returned by
- * ServletUtils.createTempDir. addVariableForDeletion adds Variables to a list under the object
- * lock.
+ * every entry whose name contains the session ID in the temporary directory (with context/tmp
+ * appended when not running on JBoss), in the directory returned by ServletUtils.createTempDir
+ * and in every folder registered with addFolderForCleanup. addVariableForDeletion adds Variables
+ * to a list under the object lock.
  */
 package telnebex.webclient.cache;
 
@@ -41,12 +41,18 @@
 
     List<Variable> variables;
 
+    /**
+     * Additional folders whose session entries are removed when the session is unbound
+     */
+    List<File> extraFolders;
+
     public CacheCleaner(String sessionid, String context) {
         this.sessionid = sessionid;
         this.context = context;
         timer = new Timer(log);
         timer.start();
         variables = new ArrayList<Variable>();
+        extraFolders = new ArrayList<File>();
     }
 
     /**
@@ -85,6 +91,15 @@
             file = ServletUtils.createTempDir();
             log.debug("Starting to clear the cache for this session at " + file);
             clearFolder(file);
+
+            List<File> folders;
+            synchronized (this) {
+                folders = new ArrayList<File>(extraFolders);
+            }
+            for (File folder : folders) {
+                log.debug("Starting to clear the cache for this session at " + folder);
+                clearFolder(folder);
+            }
         }
 
     }
@@ -117,6 +132,30 @@
         variables.add(variable);
     }
 
+    /**
+     * Registers an additional folder to be cleared when the session is unbound. Only entries
+     * whose names contain the session ID are removed from it, just as for the temporary folders.
+     * Registering the same folder twice has no further effect.
+     * @param folder The folder holding files that belong to this session
+     */
+    public synchronized void addFolderForCleanup(File folder) {
+        if (folder == null) {
+            throw new IllegalArgumentException("Folder for cleanup must not be null");
+        }
+        if (!extraFolders.contains(folder)) {
+            extraFolders.add(folder);
+        }
+    }
+
+    /**
+     * Stops an earlier registered folder from being cleared when the session is unbound
+     * @param folder The folder that was registered with addFolderForCleanup
+     * @return true if the folder was registered
+     */
+    public synchronized boolean removeFolderForCleanup(File folder) {
+        return extraFolders.remove(folder);
+    }
+
     public static boolean CACHE_ON = false;
 
 }
